Tidy the filter shop model's handling of beans and ids. The bean-copying loop exists twice, the pro-only list is built by adding everything and then deleting, the normal and empty cases of onSelectionChanged are buried in nested branches, and a click can parse the same id twice. We want each of these expressed once and readable top to bottom, with the same results for valid data. One difference is wanted: if a filterId fails to parse while the pro list is being built, the exception still surfaces, but the shared config.items must stay empty rather than keep unfiltered copies for later calls.

The core of this is onSelectionChanged. Today it takes config.dataList, and if that is non-null and non-empty it looks at config.items. If config.items already has content, that goes straight to the callback. Otherwise every bean is copied into config.items, an Iterator walks the result and removes what isPro rejects, and the callback gets the same list. Only at the very bottom, in the else, does the reader find out what happens when nothing is loaded: fetchDataList gets the callback.

That shape costs more than it should. There are two calls to callback.onResult(proBeans) in sibling branches which do exactly the same thing, and the simplest case sits furthest from its condition. The comment above the outer check even says the callback is handed to queryItems, while the line it describes calls fetchDataList. I want the unloaded case first with an early return, then the fill if needed, then one delivery.

The copy loop is the actual duplication. getItems creates a list, runs BeanCopier.copyFilterIntroduce over filterBeans and returns it; onSelectionChanged runs the same loop over config.dataList. A small private static method, copyBeans, can serve both. It takes the source list as a parameter because the two sources differ, and it always returns a fresh list, which is what the comment in getItems promises: callers may change the returned list without touching filterBeans.

Adding everything and then deleting is also a weakness in its own right, because the working list is config.items itself, which lives on the singleton. Suppose dataList holds beans with the filterId values "12", "" and "7", and suppose isPro accepts 12 and rejects 7. All three copies are put into config.items, the iterator keeps "12", and Integer.parseInt throws on the empty string. The exception leaves the method with three copies still in the shared list. On the next call config.items is not empty, so the callback receives all three, including the one for 7, as though they were the pro list.

With the new lines the same input behaves differently only in what is left behind. The copies are collected in a local list, proCopies, and reach config.items through addAll once every id has been checked. The empty string still throws the same NumberFormatException, but config.items stays empty, so the next call with the same data fails in the same way instead of quietly passing on an unfiltered list. That is a visible difference, if only for malformed data, so it belongs in the request and should not slip in unannounced.

For well-formed data the outcome is unchanged. Take "12" and "7" under the same assumption: the present code copies both and removes the second, leaving one copy in config.items; the new code collects only the first and adds it, leaving the same single copy. Order is kept, since both versions walk the source from front to back. If no bean is pro, config.items stays empty, the callback gets that empty list, and the next call builds again, exactly as the existing comment says.

I considered keeping the fill in place and replacing the iterator with removeIf. It is shorter, but the shared list would still hold unfiltered copies while the ids are being parsed, so a failure would still leave them there. Testing each source bean before copying it would save some copies, but the present code tests the filterId of the copy. BeanCopier probably carries that field over as it is, yet I have no need to rely on it, so the check stays on the copy.

I also keep handing config.items itself to the callback, not proCopies. The present lines pass that very list in both branches, and whatever receives it might hold on to it or compare it, which would still have to be checked before changing it. Filling the existing list with addAll also avoids assigning the field, which may well be final.

The click handler has a smaller version of the same untidiness. In an edit page, onItemClicked parses itemId once for getModel and again for reportFilterClick. One local int after collapse() covers both. Its position matters: the panel must still collapse before a bad id can throw. With "12" in an edit page, getModel and the report both receive 12, as now; with "abc", the panel collapses and a NumberFormatException follows, in an edit page or anywhere else, as now. The extra basePageContext local only renames the inherited pageContext, so I can drop it too.

In onExpand two early returns guard a single call. A first bean that is null when the list is empty, followed by one null check, says the same thing in one condition. An empty list and a list whose first entry is null both leave the selection alone, and otherwise the first bean's id is selected, which still matches the comment above it.

The surface used elsewhere does not move. The callback that fills the shop reads filterBeans from the model, and two dispatchers cast their target to FilterShopCatalogModel; neither needs any change, because the field, the class and the public method signatures stay as they are. The only other adjustment is that the Iterator import goes, since its one use was the removal loop.

A test should pin the shared list above all: with one pro and one non-pro bean, config.items ends up with one copy, a second call delivers the same list instance, and dataList keeps both of its beans. A second case should use an unparsable filterId and assert that the call throws and config.items is empty afterwards. I would add null and empty dataList, each expecting the callback to go to fetchDataList and config.items to be left alone, and a check that altering the result of getItems does not alter filterBeans.

@@ -31,7 +31,6 @@
 import drabero.IntroduceController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Filter shop controller backed by MasterBranoViaConfig. Its items arrive through
@@ -56,25 +55,17 @@
     public final void onExpand() {
         // Selects the first bean's id; with no beans or a null first entry, the selection is left
         // unchanged.
-        if (filterBeans.isEmpty()) {
-            return;
+        FilterIntroduceBean first = filterBeans.isEmpty() ? null : filterBeans.get(0);
+        if (first != null) {
+            setSelectedId(first.getId());
         }
-        FilterIntroduceBean result = filterBeans.get(0);
-        if (result == null) {
-            return;
-        }
-        setSelectedId(result.getId());
     }
 
     @Override
     public final ArrayList<FilterIntroduceBean> getItems() {
         // Returns a new list of BeanCopier results, so callers can change that list without
         // touching filterBeans.
-        ArrayList<FilterIntroduceBean> res = new ArrayList<>();
-        for (FilterIntroduceBean filterBean : filterBeans) {
-            res.add(BeanCopier.copyFilterIntroduce(filterBean));
-        }
-        return res;
+        return copyBeans(filterBeans);
     }
 
     @Override
@@ -113,54 +104,57 @@
         MasterBranoViaConfig config = MasterBranoViaConfig.INSTANCE;
         PresetResultDispatcher callback = new PresetResultDispatcher(this, 10);
         ArrayList<FilterIntroduceBean> beans = config.dataList;
-        // proBeans is filled once from config.dataList and reused on later calls. With no beans
-        // loaded yet, the callback is handed to queryItems instead.
-        if (beans != null && !beans.isEmpty()) {
-            ArrayList<FilterIntroduceBean> proBeans = config.items;
-            // config.items lives on the singleton, so whichever caller fills it first fixes its
-            // contents for later calls; if no bean is pro, it stays empty and is rebuilt on every
-            // call.
-            if (!proBeans.isEmpty()) {
-                callback.onResult(proBeans);
-            } else {
-                // Build the cached list from copies, keeping only pro filters
-                for (FilterIntroduceBean bean : config.dataList) {
-                    // Copies are added before filtering, so the removals never touch
-                    // config.dataList.
-                    proBeans.add(BeanCopier.copyFilterIntroduce(bean));
+        // With no beans loaded yet, the callback is handed to fetchDataList instead.
+        if (beans == null || beans.isEmpty()) {
+            config.fetchDataList(callback);
+            return;
+        }
+        // config.items lives on the singleton, so whichever caller fills it first fixes its
+        // contents for later calls; if no bean is pro, it stays empty and is rebuilt on every
+        // call.
+        ArrayList<FilterIntroduceBean> proBeans = config.items;
+        if (proBeans.isEmpty()) {
+            // Collected apart from config.items, so an id that fails to parse leaves it empty.
+            ArrayList<FilterIntroduceBean> proCopies = new ArrayList<>();
+            for (FilterIntroduceBean copy : copyBeans(beans)) {
+                // filterId must parse as an integer here, and an empty id throws.
+                if (TuneFilterParamsLoader.INSTANCE.isPro(Integer.parseInt(copy.filterId))) {
+                    proCopies.add(copy);
                 }
-                Iterator<FilterIntroduceBean> iterator = proBeans.iterator();
-                while (iterator.hasNext()) {
-                    FilterIntroduceBean bean = iterator.next();
-                    // filterId must parse as an integer here, and an empty id throws.
-                    if (!TuneFilterParamsLoader.INSTANCE.isPro(Integer.parseInt(bean.filterId))) {
-                        iterator.remove();
-                    }
-                }
-                callback.onResult(proBeans);
             }
-        } else {
-            config.fetchDataList(callback);
+            proBeans.addAll(proCopies);
         }
+        callback.onResult(proBeans);
     }
 
     @Override
     public final void onItemClicked(String itemId) {
         collapse();
-        BasePageContext<?> basePageContext = pageContext;
+        int id = Integer.parseInt(itemId);
         // Filter selection applies only inside an edit page; in any other context the click only
         // collapses the panel and reports.
-        if (basePageContext instanceof BaseEditPageContext) {
-            BaseEditPageContext editPageContext = (BaseEditPageContext) basePageContext;
-            editPageContext.serviceManager.tuneFilterPage.selectFilter(TuneFilterParamsLoader.INSTANCE.getModel(Integer.parseInt(itemId)), false);
+        if (pageContext instanceof BaseEditPageContext) {
+            BaseEditPageContext editPageContext = (BaseEditPageContext) pageContext;
+            editPageContext.serviceManager.tuneFilterPage.selectFilter(TuneFilterParamsLoader.INSTANCE.getModel(id), false);
             editPageContext.serviceManager.tuneFilterPage.refresh();
         }
-        CommonUtils.reportFilterClick(Integer.parseInt(itemId));
+        CommonUtils.reportFilterClick(id);
     }
 
     @Override
     public final void onItemUsed(String itemId) {
         toggleSelectedId(itemId);
+    }
+
+    /**
+     * Copies every bean, in order, into a new list.
+     */
+    private static ArrayList<FilterIntroduceBean> copyBeans(ArrayList<FilterIntroduceBean> beans) {
+        ArrayList<FilterIntroduceBean> copies = new ArrayList<>();
+        for (FilterIntroduceBean bean : beans) {
+            copies.add(BeanCopier.copyFilterIntroduce(bean));
+        }
+        return copies;
     }
 
     @Override
